On the bonus-credit information screen, the title area handles its HTML text poorly. When there is no text, because nothing is loaded yet or the bonus has no HTML body, an empty title still takes up room. Blank lines around the text are kept, links inside it have no handling that makes them respond to taps, and the text pops in abruptly. The title should take up room only when it has something to show, drop surrounding blank space, let users follow its links, and fade in when it first appears. The subtitle's tap behaviour must stay the same.

The title of this screen is filled in a single place, the success branch that receives a non-null `b`. That branch passes `b.vmInfoByPath.item.infoDetails?.html ?: ""` through `TextFormatter.toSpanned` and assigns the result directly to `binding.titleView.text`. Nothing there looks at whether any text came out, whether it starts or ends with blank lines, or whether it contains links. The title therefore shows whatever the server's HTML turns into, and it keeps its place on the screen even when the HTML turns into nothing.

The empty case has two sources. Before a result arrives, `bindViews` only sets the click listener on `subtitleView`, so the title is left as the layout provides it, probably visible and blank. After a successful load without an HTML body, the fallback `""` is assigned and the view stays as visible as it was. A blank `TextView` with wrap-content height still measures one line, so the user probably sees an unexplained gap. A load that fails ends up the same way, because `showLoadError` has an empty body and does nothing to the title.

The blank lines come from how HTML is usually converted on Android. Block elements such as paragraphs become text followed by newlines, so a body wrapped in one paragraph probably ends in blank lines that push the content below it further down. `TextFormatter.toSpanned` may already trim its result, which I still have to check, but trimming text that is already trimmed changes nothing.

Links are the gap that matters most for an information text. A `TextView` draws a link span in link style, but it does not react to a tap on it unless a movement method such as `LinkMovementMethod` is set. The present assignment only sets the text. Unless the layout already takes care of this, which is also worth checking, a link in the bonus text looks tappable and does nothing.

I want one function, `showTitle`, to own all of these rules, and I want both places that concern the title to go through it. `bindViews` hands it the text that the title already has, so a blank title is hidden from the start, while a placeholder supplied by the layout would remain visible. The success branch hands it the converted HTML. The alternative is to set the visibility to `GONE` in `bindViews` and repeat the checks in the success branch, but then the rule would exist in two versions, and a layout placeholder would disappear for no reason.

Trimming has to keep the formatting. Converting the text to a `String` first would lose bold text and links. Kotlin's `trim()` on a `CharSequence` returns a `subSequence`, and Android's spanned text classes carry their spans over into it. It also treats a non-breaking space as whitespace, so a body that holds only such spaces counts as empty. The parameter of `showTitle` is a nullable `CharSequence`, which accepts the present value of `titleView.text` and the result of `toSpanned` without relying on the nullability of either.

I set `LinkMovementMethod` only when the trimmed text contains a `ClickableSpan`, and otherwise I set the movement method to null. Setting it always would be shorter, but a movement method makes a `TextView` focusable and clickable, so a plain paragraph would take touches and keyboard focus for nothing. Link spans created from HTML are `URLSpan` objects, which extend `ClickableSpan`, so the check covers them as well as any custom clickable span that `TextFormatter` might create.

Once the title is hidden until it has text, its arrival moves the content below it in one step, and a short fade makes that less abrupt. I do not want the fade to run each time a result is delivered, though. Tapping the subtitle or a link leaves the screen, and the bonus is probably collected again on return, so the same text may be set several times. `showTitle` therefore calls `fadeIn` only when the title is not visible at that moment, and a visible title simply gets its new text in place.

Two example bodies show the difference. For `<p>Bonus</p>`, assuming that the conversion yields `"Bonus\n\n"`, the present code assigns that string with its two trailing newlines. With `showTitle`, the title holds `"Bonus"`, has no movement method because there is no span to click, and fades from alpha 0 to 1 over 200 milliseconds if it was hidden. For a null `html`, the present code converts `""` and leaves a visible blank title. In that case `showTitle` finds nothing after trimming, clears the text and sets the visibility to `GONE`.

A later load can also return an empty body after an earlier one had text. The title is then hidden, where today it becomes blank, and I cancel any fade that is still running so that it cannot go on changing the alpha of a hidden view. If text returns after that, `fadeIn` starts again from alpha 0, so a half-finished earlier animation cannot leave the title partly transparent. The system's animator duration setting applies to `animate()`, so users who turn animations off see the text at once.

The subtitle needs no change. It keeps its initial listener from `bindViews`, and the success branch still replaces that listener through `openLinkFromBonus`. The fragment's public surface is also stable: `InfoBonusCreditFragmentComponent` injects an `InfoBonusCreditFragment` by type, and the new functions are private. The companion object keeps its name and visibility and gains only a private constant for the fade duration. The comment that describes a missing body as empty text would become false, so it has to describe the hidden title instead, and the description at the top of the file should mention the new title behaviour.

A test should pin down the visible outcomes rather than the helper functions. With a null or whitespace-only body, the title is `GONE` and the subtitle still opens the bonus's link. With a paragraph body, the title is visible and its text has no whitespace at either end. With a link in the body, the span survives trimming and the movement method is a `LinkMovementMethod`, while plain text leaves the movement method null. Delivering the same result twice should leave the title visible without setting its alpha back to 0.

@@ -2,13 +2,18 @@
  * Shows the bonus-credit information screen: it sets up the bars and title, shows a loading
  * indicator, inflates the bound layout and starts collecting the view model's bonus flow. Until a
  * result arrives, tapping the subtitle opens a fixed web page; a successful non-null result fills
- * the title with formatted HTML and rebinds that tap to the bonus's own link.
+ * the title with formatted HTML and rebinds that tap to the bonus's own link. The title takes up
+ * room only while it has text to show, fades in when that text first appears, and lets the user
+ * follow the links inside it.
  */
 package it.dalvara.dea.view.mgm
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,10 @@
     }
 
     private fun bindViews(binding: FragmentInfoBonusCreditBinding) {
+        // Hides the title if the layout gives it no text, so that it leaves no gap while the bonus
+        // loads or when the load brings nothing to show.
+        showTitle(binding, binding.titleView.text)
+
         // Initial handler only; a successful load replaces it in observeBonus.
         binding.subtitleView.setOnClickListener {
             openMgmWebsite(it)
@@ -80,8 +89,11 @@
                     bonusResult
                         .onSuccess { b ->
                             if (b != null) {
-                                // A missing HTML body renders as empty text, not as an error.
-                                binding.titleView.text = TextFormatter.toSpanned(b.vmInfoByPath.item.infoDetails?.html ?: "")
+                                // A missing HTML body hides the title and is not an error.
+                                showTitle(
+                                    binding,
+                                    TextFormatter.toSpanned(b.vmInfoByPath.item.infoDetails?.html ?: "")
+                                )
                                 // Overrides the listener set in bindViews, so taps after a load
                                 // use the bonus's URL.
                                 binding.subtitleView.setOnClickListener {
@@ -93,6 +105,47 @@
                         }
                 }
         }
+    }
+
+    /**
+     * Puts [text] in the title, without the blank space that HTML paragraphs leave around it.
+     * When nothing remains to show, the title is hidden and gives up its room on the screen.
+     */
+    private fun showTitle(binding: FragmentInfoBonusCreditBinding, text: CharSequence?) {
+        val titleView = binding.titleView
+        // Trimming a CharSequence takes a subSequence, which keeps the styling and link spans.
+        val content = text?.trim()
+
+        if (content.isNullOrEmpty()) {
+            titleView.animate().cancel()
+            titleView.text = ""
+            titleView.visibility = View.GONE
+            return
+        }
+
+        // A movement method makes the view take touches and focus, so plain text goes without.
+        titleView.movementMethod =
+            if (hasLinks(content)) LinkMovementMethod.getInstance() else null
+        titleView.text = content
+
+        // The bonus may be delivered again when the user comes back to this screen; a title that
+        // is already visible then changes in place instead of fading in once more.
+        if (titleView.visibility != View.VISIBLE) {
+            fadeIn(titleView)
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .start()
     }
 
     private fun openMgmWebsite(view : View) {
@@ -111,5 +164,8 @@
     fun showLoadError() {
     }
 
-    companion object
+    companion object {
+        // Softens the arrival of the title without keeping the user waiting for the text.
+        private const val TITLE_FADE_MILLIS = 200L
+    }
 }
